This adapter only knows how to show stock-in rows. Every row gets the "入库时间:" and "水果来源:" labels, a quantity prefixed with "+", and the same orange colour. The row layout already has a reason field, but a stock-out list cannot reuse the adapter without showing stock-in wording and a plus sign on goods that actually left.

I'd like the adapter to also support stock-out records. In that case the time label, the remark label, the quantity sign and the colour should read as an outbound movement. Existing stock-in screens must look exactly as they do today.

Today every row is built from fixed text in `onBindViewHolder`:

- The time is prefixed with "入库时间:".
- The remark from `getHouse_remark()` is prefixed with "水果来源:".
- The quantity is built as "+" followed by `getGoods_count()` and `getBase_unit()`.
- The quantity colour is hard-coded as `Color.parseColor("#ff613e")`.

Nothing in the adapter's state can vary any of these. The adapter can only ever describe goods coming in.

That is a gap rather than a deliberate limit. The row layout `item_warehouse_warseing` already names its remark view `tv_outbound_reason`, which suggests the layout was meant to serve outbound lists too. For a stock-out record, the same `StockInfo` fields (time, image, name, remark, count, unit) carry everything the row needs. Only the wording and the sign are wrong. Copying the whole adapter for outbound lists would duplicate the holder, the inflation and the image loading just to change three strings and a colour.

I want a direction setting on the adapter itself. It is a boolean: false keeps today's stock-in presentation, true switches to stock-out. The existing two-argument constructor stays and delegates with false. The program builds this adapter as `new inWarseDetailAdapter(inWarseStockInfos, getActivity())` and later calls `setList` twice. That call must keep producing the stock-in rows it gets today, and delegating with false guarantees it.

A three-argument constructor lets a new outbound screen pick its mode up front. A setter and getter pair lets a screen that toggles between in and out reuse one adapter. I considered a viewType-based approach, returning a different item type per row. I rejected it because the direction belongs to the whole list, not to individual `StockInfo` entries, and `StockInfo` probably has no field saying which way a record moved. A flag on the adapter matches how `setList` already works: the caller swaps state and then notifies.

Inside `onBindViewHolder`, each of the four fixed pieces becomes a choice on the flag. I keep the text and colour values as named constants at the top of the class so both directions sit side by side, which makes them easy to compare and adjust.

For stock-in the constants hold exactly the current values:

- time label "入库时间:"
- remark label "水果来源:"
- sign "+"
- colour "#ff613e"

The stock-in path therefore renders character for character as before. For stock-out the values are "出库时间:", "出库原因:", "-" and a green "#4caf50", so removals are visually distinct from additions.

The colour is still applied on every bind rather than left to the layout. This matters more now: with the flag in play, a recycled row could otherwise keep the colour of a previous mode after `setOutbound` flips it. The comment above that line has to change to say so. The comment describing the plus-sign format must also be corrected, because the sign now depends on the mode.

Here is a concrete case. Take a record with count 5, unit kg, remark "果园" and convert time "2020-01-01".

- Under the present lines, the row shows "入库时间:2020-01-01", "水果来源:果园", and "+5kg" in #ff613e.
- Under the new lines with the default mode, it shows exactly the same.
- With outbound set to true, it shows "出库时间:2020-01-01", "出库原因:果园", and "-5kg" in #4caf50.

A second case: count 0 and unit 斤 gives "+0斤" in stock-in mode and "-0斤" in stock-out mode. This is harmless and consistent.

One edge case needs checking against the backend. If stock-out records already arrive with a negative `goods_count`, prefixing "-" would produce "--5kg". I expect the count is sent as an unsigned amount with the direction implied by the endpoint, as the current "+" prefix suggests. Whoever wires up an outbound screen should confirm this before relying on the new mode.

I do not try to strip or reinterpret the sign of the count. That would silently change what stock-in rows show if a negative value ever came through, and today those values are printed verbatim.

The setter only changes the field, just like `setList`. The caller is responsible for `notifyDataSetChanged` so visible rows rebind. I document that on the setter rather than calling notify from inside, keeping the two mutators symmetric. `getItemCount`, `onCreateViewHolder` and the holder bindings need no change, because the same views are used in both modes.

The file header comment describes the adapter as listing stock-in records with a source remark and an added quantity. I update it so it stays true: stock-out mode, exit time, reason remark, removed quantity. The class javadoc about the raw ViewHolder cast remains accurate and stays.

A test should pin down three things:

- A freshly built adapter from the two-argument constructor reports `isOutbound()` false, and binds "+5kg" with the orange colour for the example record.
- After `setOutbound(true)`, the same holder rebinds to "-5kg" with the green colour, "出库时间:" and "出库原因:".
- Switching back to false restores the original texts and colour on a recycled holder, which guards the reason colour is set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Lists stock-in records as RecyclerView rows, one StockInfo per row, showing the entry time,
- * goods image, name, source remark and the added quantity. onCreateViewHolder inflates each row
+ * goods image, name, source remark and the added quantity. In outbound mode the same rows
+ * describe stock-out records instead: exit time, reason remark and the removed quantity, in a
+ * different colour. Stock-in is the default. onCreateViewHolder inflates each row
  * and binds its views with ButterKnife. onBindViewHolder then fills them from the list at that
  * position. The list can be replaced through setList or read back through getList.
  */
@@ -30,12 +32,34 @@
  * onCreateViewHolder only ever creates WareHouseHolder.
  */
 public class inWarseDetailAdapter extends RecyclerView.Adapter {
+    private static final String IN_TIME_LABEL = "入库时间:";
+    private static final String OUT_TIME_LABEL = "出库时间:";
+    private static final String IN_REMARK_LABEL = "水果来源:";
+    private static final String OUT_REMARK_LABEL = "出库原因:";
+    private static final String IN_SIGN = "+";
+    private static final String OUT_SIGN = "-";
+    private static final String IN_COLOR = "#ff613e";
+    private static final String OUT_COLOR = "#4caf50";
+
     private List<StockInfo> list;
     private Context context;
+    /**
+     * False shows stock-in rows (the default), true shows stock-out rows.
+     */
+    private boolean outbound;
 
     public inWarseDetailAdapter(List<StockInfo> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Creates the adapter for stock-in rows when outbound is false and for stock-out rows
+     * when it is true.
+     */
+    public inWarseDetailAdapter(List<StockInfo> list, Context context, boolean outbound) {
         this.list = list;
         this.context = context;
+        this.outbound = outbound;
     }
 
     @Override
@@ -52,21 +76,36 @@
         return list;
     }
 
+    /**
+     * Whether rows are shown as stock-out records.
+     */
+    public boolean isOutbound() {
+        return outbound;
+    }
+
+    /**
+     * Switches between stock-in and stock-out presentation. Like setList, this only changes
+     * the state; the caller must notify the adapter so visible rows rebind.
+     */
+    public void setOutbound(boolean outbound) {
+        this.outbound = outbound;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WareHouseHolder wareHouseHolder = (WareHouseHolder) holder;
         StockInfo stockInfo = list.get(position);
         String convert_time = stockInfo.getConvert_time();
-        wareHouseHolder.tvWarehouseingTime.setText("入库时间:"+convert_time);
+        wareHouseHolder.tvWarehouseingTime.setText((outbound ? OUT_TIME_LABEL : IN_TIME_LABEL)+convert_time);
         ImageLoaderUtils.loadImage(context, stockInfo.getGoods_image(),wareHouseHolder. ivWarehouseImg);
         wareHouseHolder.tvGoodsName.setText(stockInfo.getGoods_name());
-        wareHouseHolder.tvOutboundReason.setText("水果来源:"+stockInfo.getHouse_remark());
-        // Quantity and unit are joined after a plus sign. For example, a count of 5 and unit kg
-        // give +5kg.
-        wareHouseHolder.tvWarehouseKg.setText("+"+stockInfo.getGoods_count()+stockInfo.getBase_unit());
-        // The color is set on every bind rather than only in the layout, so each recycled row
-        // shows the same color.
-        wareHouseHolder.tvWarehouseKg.setTextColor(Color.parseColor("#ff613e"));
+        wareHouseHolder.tvOutboundReason.setText((outbound ? OUT_REMARK_LABEL : IN_REMARK_LABEL)+stockInfo.getHouse_remark());
+        // Quantity and unit are joined after a sign: plus for stock-in, minus for stock-out.
+        // For example, a count of 5 and unit kg give +5kg, or -5kg in outbound mode.
+        wareHouseHolder.tvWarehouseKg.setText((outbound ? OUT_SIGN : IN_SIGN)+stockInfo.getGoods_count()+stockInfo.getBase_unit());
+        // The color is set on every bind rather than only in the layout, so a recycled row
+        // always shows the color of the current mode.
+        wareHouseHolder.tvWarehouseKg.setTextColor(Color.parseColor(outbound ? OUT_COLOR : IN_COLOR));
 
     }
 
